The download progress bar always draws a white bar with a light blue fill, and a screen cannot change either color. The bar is hard to see on light backgrounds and cannot follow a different theme. Callers should be able to set both colors, with today's colors kept as defaults.

Today both colors are fixed when the paints are built. `outPaint` gets `#FFFFFF` for the rounded bar and `inPaint` gets `#E5F1FB` for the fill. The only public control is `setProgress`, which stores the fraction and calls `invalidate()`. A screen that wants a stronger fill, or a bar that stands out from a white page, has nowhere to say so. The activity that hosts the bar can only move the fill.

I want to add two setters, one per paint. Each passes the given ARGB int to `setColor` on its paint and then calls `invalidate()`, the same way `setProgress` repaints. `onDraw` reads the same two paint objects on every draw, so the next frame picks up the new color with no other change. I considered two other routes. Custom XML attributes would need a styleable declaration outside this class. Changing the literals in `initPaint` would only move the fixed colors somewhere else. Plain setters keep the two current colors as defaults, so nothing changes for callers that never use them. The name avoids `setBackgroundColor`, which `View` already defines for the view background, not the bar shape.

For example, take progress 0.5 on a width of 1000. Today the fill spans 0 to 500 in `#E5F1FB` over a white bar. After a call with `Color.parseColor("#2196F3")`, the same span is painted in that blue, and the bar outside it stays white. Because the int goes straight to `Paint.setColor`, alpha is honored: a half-transparent bar color lets the parent show through the rounded shape. `initPaint` runs in every constructor, so both paints exist before any setter can be called. As with `setProgress`, the setters must run on the UI thread, since they call `invalidate()`.

The class header comment names white and light blue as fixed colors, so it has to say these are defaults and mention the setters. A test should check three things: an untouched bar keeps `#FFFFFF` and `#E5F1FB`, each setter changes only its own paint, and progress and sizing are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded white bar with a light blue fill whose length is the progress fraction times the
- * width. The height always follows the width at the 140 to 690 ratio of the default size.
- * setProgress stores the fraction and invalidates, so onDraw repaints with the new fill.
+ * Draws a rounded bar, white unless setBarColor says otherwise, with a fill, light blue unless
+ * setProgressColor says otherwise, whose length is the progress fraction times the width. The
+ * height always follows the width at the 140 to 690 ratio of the default size.
+ * setProgress stores the fraction and invalidates, so onDraw repaints with the new fill; the two
+ * color setters invalidate the same way.
  */
 package com.galrevan.ite.carota;
 
@@ -124,6 +126,16 @@
         invalidate();
     }
 
+    public void setBarColor(int color){ // 外框颜色，默认白色
+        outPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color){ // 进度颜色，默认浅蓝色
+        inPaint.setColor(color);
+        invalidate();
+    }
+
     private int calculateHeight(int width){
         // For a width of 1000 this gives (int)202.89855 = 202.
         return (int)(0.20289855f * width) ;
